The list adapter has a search display mode, but it does not search anything. In that mode it shows the full protocol list, exactly like the alphabetical mode. A screen that wants to offer a search box has to build and swap in its own filtered list. The adapter should be able to take a piece of search text and, in search mode, show only the protocols whose title contains it. Matching should ignore case and surrounding spaces, and empty text should show everything. The list should refresh as soon as the text changes.

Today updateRows treats SearchItems the same way as Alphabetized. It walks _protocols and adds every protocol as a row. The enum's own comment admits this: a search "shows whatever that list holds at the time". So the mode name promises a filter that the adapter never applies. The only way to get a narrowed list now is for a fragment to mutate or replace the shared protocol list. That list is held by reference and also feeds the alphabetical view, so doing this would leak the filter into the other mode.

There is a second, smaller flaw in the same case. Every other branch checks its source list for null first. The SearchItems branch iterates _protocols directly. The doc comment on updateRows says "a null source list gives no rows", but in search mode a null list throws instead. Since I am rewriting that branch anyway, it gets the same guard as its siblings, and the comment becomes true for every mode.

My plan is for the adapter to hold the search text itself and apply it while it flattens rows. This fits how the class already works. getCount calls updateRows each time, so the rows follow the mode and the expanded flags of categories. A search text read during that rebuild is picked up the same way. The setter only has to call notifyDataSetChanged, just as setDisplayMode and setSelectedObject already do.

I considered filtering in the fragment and handing the adapter a separate protocol list. That would mean a new list field or constructor argument, or swapping _protocols at runtime. It would also split the search logic away from the one place that decides what each mode shows. Another option is to implement Android's Filterable. That brings asynchronous filtering and a results object, which is far more machinery than a synchronous pass over a list of protocol titles needs. The rows are rebuilt on every count anyway, so one more condition in that loop is the cheapest honest solution.

The matching rules are simple. The stored text is trimmed and lower-cased with the default locale, and a title matches when its lower-cased form contains that query. If the text is null, or blank after trimming, there is no query, and every protocol is shown. That keeps today's behaviour for anyone who switches to SearchItems without ever setting a text. A protocol with a null title matches only when there is no query, so it cannot throw during the rebuild. I normalise the query once per rebuild, not once per protocol, and pass it to a small helper.

The helper takes a CharSequence and not a String. The title is handed to TextView.setText, so getTitle probably returns a String, but accepting CharSequence works either way and costs nothing.

Take three protocols titled "Brandwonden", "Botbreuk" and "Hoofdwond", with the mode set to SearchItems. Under the present lines getCount returns 3 whatever the user types, and the rows are those three in list order. Under the new lines with search text "WOND", the query becomes "wond". getCount returns 2, with rows "Brandwonden" and "Hoofdwond" in their original order. With search text "   ", trimming leaves an empty query, so getCount returns 3 again. With the text left null, getCount also returns 3, exactly as today.

The filter applies only in SearchItems mode. Categorized, Alphabetized, Guidelines, NewsItems and Assistant keep all their rows, so an existing screen never loses rows because a text was left behind. The setter still calls notifyDataSetChanged whatever the mode. That is cheap, and it keeps the setter simple: it does not need to know whether a search is currently on screen.

Positions and the selection interact with this. getItemId returns the position, and getRow and getItem index into the rows from the last getCount. Filtering therefore shifts positions, just as expanding a category does today. Callers such as TOCFragment and NewsItemFragment already read the row through getRow right after a tap, and none of them sets a search text. Their results stay the same. The selected object is compared by identity in getView. If it is filtered out, it is simply not drawn, and it is highlighted again when it comes back into view. No extra handling is needed there.

Besides the branch itself, a few comments have to change because they would become false or incomplete. The enum comment must describe the filter instead of saying search equals the alphabetical list. The class header must mention the filtered protocols. The comment on getCount must say the rows also follow the search text. The new field needs its own short comment: it holds the raw text as given, and null means no filter. The filtering needs java.util.Locale, so that import is added. A getter returns the raw text, so a fragment can restore its search box, for example after a rotation.

A test should pin down the following. SearchItems with a null text and with a blank text gives the same rows as Alphabetized. Matching ignores case and leading or trailing spaces. Order is preserved among the matches. A text that matches nothing gives a count of 0, while isEmpty still reports false, as its comment says. A null _protocols in SearchItems gives 0 rows instead of an exception. Setting a text while in Alphabetized mode leaves all protocols visible. A protocol with a null title is dropped by a non-empty query and kept by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one flat list of rows. The rows come from the data set that the current
- * display mode selects: categories followed by the items of expanded ones, protocols, guidelines,
- * news items or assistants. getCount rebuilds the row list each time it is called, and getItem,
+ * display mode selects: categories followed by the items of expanded ones, protocols, protocols
+ * whose title contains the search text, guidelines, news items or assistants. getCount rebuilds
+ * the row list each time it is called, and getItem,
  * getRow, getView and getItemViewType then index into that list, so they rely on getCount having
  * run since the last change of mode or data. Changing the mode or the selected object calls
  * notifyDataSetChanged, which makes the list ask for the count and the views again, and the
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
 
     /**
      * Chooses the source list in updateRows; SearchItems reads the same protocol list as
-     * Alphabetized, so a search shows whatever that list holds at the time.
+     * Alphabetized but keeps only the protocols whose title contains the search text, and shows
+     * them all while that text is null or blank.
      */
     public enum DisplayMode {
         Categorized,
@@ -49,6 +52,11 @@
     private Object selectedObject;
 
     private DisplayMode _displayMode = DisplayMode.Categorized;
+
+    /**
+     * Text that SearchItems mode filters protocol titles by, kept as given; null means no filter.
+     */
+    private String _searchText;
 
     /**
      * Flattened rows for the current mode; created on the first rebuild and afterwards cleared and
@@ -122,8 +130,14 @@
                 }
                 break;
             case SearchItems:
-                for (Protocol protocol : _protocols) {
-                    _rows.add(protocol);
+                if (_protocols != null) {
+                    String query = normalizedSearchText();
+                    for (Protocol protocol : _protocols) {
+                        // Matches keep their order from the protocol list.
+                        if (query == null || titleContains(protocol.getTitle(), query)) {
+                            _rows.add(protocol);
+                        }
+                    }
                 }
                 break;
             case Assistant:
@@ -155,8 +169,47 @@
     }
 
     /**
+     * Sets the text that SearchItems mode filters the protocols by; matching ignores case and
+     * surrounding spaces, and null or blank text shows every protocol. Other modes keep all their
+     * rows, but the list is redrawn so a visible search updates at once.
+     */
+    public void setSearchText(String searchText) {
+        _searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return _searchText;
+    }
+
+    /**
+     * The search text trimmed and in lower case, or null when there is nothing to filter by.
+     */
+    private String normalizedSearchText() {
+        if (_searchText == null) {
+            return null;
+        }
+        String query = _searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * True when the title, in lower case, contains the already normalized query; a null title
+     * never matches.
+     */
+    private boolean titleContains(CharSequence title, String query) {
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * The list asks for the count first after each notifyDataSetChanged, so rebuilding here keeps
-     * the rows in step with the mode and with expanded categories.
+     * the rows in step with the mode, with expanded categories and with the search text.
      */
     public int getCount() {
         updateRows();
